Plan B asks for a start date, an end date, a starting puff count and a daily decrease. Most users want to cut down until they reach zero, yet they have to work out by hand which day that is. If they leave the end date empty they just get the generic invalid hint and nothing is saved. The end date should be optional. Without one, the plan should run from the start date to the first day the planned count reaches zero. An unworkable decrease, or a plan that would run unreasonably long, should still be rejected with the usual hint.

Today `checkInput` parses the two number fields and then accepts the input only when `iStartDate > 0 && iEndDate >= iStartDate`. `iEndDate` is set only by `endDateOnClickListener`, so an untouched end field leaves it at 0. The condition then fails and the user sees `R.string.hint_invalid`, even though the start count and the daily decrease already fix when the plan reaches zero. `savePlaneData` already clamps the count at zero and walks day by day with `DateUtil.getFollowDate`. The only missing piece is working out the end date when none is given.

I want to know whether the user actually picked an end date. One option is to treat `iEndDate == 0` as "not picked", but I would rather not. Once an end date has been computed and stored in `iEndDate`, a second tap on the sure button could arrive before `PlanDataSave` reports back and `notifyUpdateView` closes the screen. In that case the computed value would look like a user choice and would not be redone for a changed start count. So I keep a separate `endDatePicked` flag that only the end-date callback sets. A picked end date then follows exactly the old check, and an empty one goes to a new helper.

The helper, `fillEndDateFromDecrease`, counts how many daily decreases it takes for the start count to reach zero. That is the ceiling of `iStartPuffsNum / deceaseInEveryday`, done in long arithmetic so a huge start count cannot overflow the addition. It then applies `DateUtil.getFollowDate` that many times from `iStartDate` and stores the result in `iEndDate`. I deliberately reuse `getFollowDate` rather than doing arithmetic on the date int. Its encoding probably works for the `<=` comparisons in `savePlaneData`, but adding days to it directly would break at month ends.

It rejects input in two cases, and `checkInput` then shows the same `hint_invalid` toast as every other failure. The first is a decrease of zero or less, where the count never reaches zero; the pre-filled preference value is probably 0 on a first visit, so this case is real. The second is a span over `MAX_AUTO_PLAN_DAYS`, set at 365. With picked dates, the number of rows is bounded by the chosen range. With a computed end, a start of two billion and a decrease of 1 would otherwise make `savePlaneData` build billions of `DayData` rows.

Take start 10, decrease 3, start date picked and no end date. Today `iEndDate` is 0, the condition fails and nothing is saved. With the change, days = (10 + 3 - 1) / 3 = 4, so the end is the fourth following day. `savePlaneData` then produces 10, 7, 4, 1, 0, ending on the first zero day. A start of 1 with decrease 3 gives days = 1 and rows 1, 0. A start of 0 gives days = 0, so the end equals the start and there is a single row of 0. A negative start such as -5 gives (-5 + 2) / 3 = -1, so the loop does not run and the end equals the start, which is harmless. A start of 2000 with decrease 1 gives 2000 days, over the cap, so the user gets the hint.

Nothing changes for callers. `Plan` still just starts the activity, and the preference keys and stored formats stay the same. `ESMOKING_PLAN_B_END_DATE` now receives either the picked date or the computed one, in the same int form. When the user picks an end date, the existing comparison runs unchanged, so an end before the start still fails. A missing start date still fails both branches, because each one requires `iStartDate > 0`.

Some comments become false and need mending. The file header says the plan runs "between two picked dates" and that the callbacks set both dates. The `checkInput` javadoc says both dates must be picked. The comment above the condition says an end of 0 always fails. Each now needs to mention the computed end.

A test should pin down several cases. With no end date picked, start 10 and decrease 3, the saved end is four days after the start and the rows end with one zero. Decrease 0 with no end date is rejected. A span over 365 days is rejected. A picked end date earlier than the start is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a puff plan that drops by a fixed amount each day between two picked dates. The
+ * Builds a puff plan that drops by a fixed amount each day from a picked start date. The
  * date-picker callbacks set iStartDate and iEndDate, and checkInput later parses the two number
- * fields and checks the dates. Once checkInput passes, the sure button stores the daily decrease
+ * fields and checks the dates; when no end date was picked, checkInput sets iEndDate to the first
+ * day the count reaches zero. Once checkInput passes, the sure button stores the daily decrease
  * and both dates in preferences. It then expands the plan into one DayData per day and passes the
  * list to PlanDataSave together with this activity, whose notifyUpdateView closes the screen.
  */
@@ -54,6 +55,12 @@
 	int iStartDate;
 	// end date
 	int iEndDate;
+	// true once the user has picked an end date; without one the plan runs until the count
+	// reaches zero
+	boolean endDatePicked = false;
+
+	// longest plan, in days, that is worked out when no end date is picked
+	private static final int MAX_AUTO_PLAN_DAYS = 365;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +158,14 @@
 					.toString());
 			iEndDate = Integer.valueOf(DateUtil.getDateByYMD(year, (month + 1),
 					dayOfMonth));
+			endDatePicked = true;
 		}
 	};
 
 	/**
-	 * Requires both numbers to be filled in and within the int range, and both dates picked with
-	 * the end not before the start; every failure shows the same hint and returns false.
+	 * Requires both numbers to be filled in and within the int range, and a start date picked. A
+	 * picked end date must not be before the start; without one, the end is worked out from the
+	 * two numbers. Every failure shows the same hint and returns false.
 	 */
 	private boolean checkInput() {
 		// Each failed branch below leaves this false, so the caller saves nothing.
@@ -169,9 +178,14 @@
 
 					deceaseInEveryday = Integer.valueOf(deceasePuffsNum.getText()
 							.toString());
-					// A start of 0 means no start date was picked; an end of 0 also fails, because
-					// the start must be positive.
-					if (iStartDate > 0 && iEndDate >= iStartDate) {
+					// A start of 0 means no start date was picked. Without a picked end date, the
+					// end is worked out from the start count and the daily decrease.
+					if (iStartDate > 0 && !endDatePicked) {
+						isSuccess = fillEndDateFromDecrease();
+						if (!isSuccess) {
+							Utils.showToast(this, R.string.hint_invalid);
+						}
+					} else if (iStartDate > 0 && iEndDate >= iStartDate) {
 
 						isSuccess = true;
 					} else {
@@ -191,6 +205,28 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Sets iEndDate to the first day on which the planned count reaches zero, counting one
+	 * decrease per day from iStartDate. Returns false, leaving iEndDate alone, when the daily
+	 * decrease is not positive or the plan would run longer than MAX_AUTO_PLAN_DAYS days.
+	 */
+	private boolean fillEndDateFromDecrease() {
+		if (deceaseInEveryday <= 0) {
+			return false;
+		}
+		long days = ((long) iStartPuffsNum + deceaseInEveryday - 1)
+				/ deceaseInEveryday;
+		if (days > MAX_AUTO_PLAN_DAYS) {
+			return false;
+		}
+		int date = iStartDate;
+		for (long i = 0; i < days; i++) {
+			date = DateUtil.getFollowDate(date);
+		}
+		iEndDate = date;
+		return true;
+	}
+
 	private void savePlaneData() {
 		List<DayData> dayDataes = new ArrayList<DayData>();
 		int tempDate = iStartDate;
